Looking up a view by id through TextUtils2 does far more work than it needs to. The upward search goes through everything it has already ruled out again at every ancestor, so its cost grows with both the size and the depth of the layout. The downward search creates a temporary list for every group it visits. These lookups run on the UI thread, so the waste matters in large screens. Each view should be checked about once per lookup, with no per-group lists. For layouts the app builds itself, the same view must be returned as today, including when an id occurs twice.

The upward search starts with a check of the given group's own id, followed by a call to findViewById on that group. If that finds nothing and the parent is a ViewGroup, findViewByIdUpwards calls itself on the parent, which runs findViewById over the parent's whole subtree. That subtree contains the group that has just been searched without a match. The same thing happens at the next ancestor, so the views of the starting group are compared again at every level until a match turns up or the parents run out.

Some example sizes show the cost. Suppose the starting group's subtree holds 40 views including itself, its parent also holds a sibling subtree of 10, and the grandparent also holds a toolbar subtree of 5 whose last view is the target. The present findViewById calls compare 40 views, then 51, then 57, which is 148 in total. If each step leaves out the child it came from, the calls compare 40, then 10, then 5, which is 55. In both cases there are three further direct id checks, one each for the group, the parent and the grandparent, and the toolbar's last view is returned.

The downward search has a smaller problem of the same kind. findViewByIdDeep passes every view to getChildViews, which maps the index range of a group into a new list before the first child is even looked at. A root with three children, the first of them a group of two, creates a list of three and a list of two only to find that the third child matches. Walking the children by index returns the same third child and creates neither list.

Both searches therefore need the same operation: go through a group's children in order, optionally leave one out, and stop at the first hit. I put that in a private inline function, firstFromChildren, which takes the child to skip and the search to run on each of the others. Because it is inline, the lambda adds no allocation of its own. getChildViews stays as it is, because it is public and other code may want the list.

For the upward search I use a loop instead of recursion. The function has to remember which child it came from, and passing that through recursion would mean either an extra parameter on a public function or a second function. Two local variables, searched and ancestor, are simpler. The loop ends when the parent is null or is not a ViewGroup, and the function then returns null, exactly where the recursion stops now.

The result must not change when an id occurs more than once. Leaving out the searched child is safe because the loop only moves up after that child's subtree gave no match, so it could not have supplied the first hit. The ancestor's own id is still checked before its children, and the children are still visited in child order. In findViewByIdDeep, a deep match under an earlier child still wins over a shallow match under a later one. I keep the comment that says so, reworded because it names firstNotNullOfOrNull.

I considered calling findViewByIdDeep on the siblings, but it does not follow quite the same rules as the platform's findViewById, for instance when the id is View.NO_ID. Calling findViewById on each sibling keeps the platform's rules. ListView needs separate treatment, because its own lookup also covers header and footer views that are scrolled off and are not children at that moment. A ListView ancestor is therefore still searched whole, which repeats some work there but loses no match.

One narrow difference remains. The platform's walk skips children marked as a separate id namespace, and that mark is hidden from apps, so the loop cannot honour it for direct children of an ancestor. As far as I know it is only set on content the system inflates, such as app widget items, so the app's own layouts are probably unaffected.

Tests should pin down a match in the starting group, in a sibling, in an ancestor itself and nowhere at all. They should also cover a duplicate id under two siblings, where the earlier child wins, and a ListView ancestor whose matching header is scrolled off. For findViewByIdDeep, the important case is a deep match under the first child against a direct match further along. AutocompleteView finds its back image through a view lookup on this object, so that screen is worth opening once as well.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers for views, fonts, parcels, dates, units and HTML text (a measurement
- * supplier that R8 had merged in was taken out). findViewByIdDeep descends depth-first through the children from getChildViews.
- * findViewByIdUpwards searches a group's subtree, then repeats the search at each ancestor.
+ * supplier that R8 had merged in was taken out). findViewByIdDeep descends depth-first through the children in child order.
+ * findViewByIdUpwards searches a group's subtree, then climbs the ancestors and searches at each
+ * one only what the steps below have not covered (a ListView ancestor is searched whole).
  */
 package util
 
@@ -14,6 +15,7 @@
 import androidx.core.text.HtmlCompat
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import java.lang.reflect.Field
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -24,6 +26,24 @@
     fun fromHtml(html: String, flags: Int): Spanned = HtmlCompat.fromHtml(html, flags)
 
 
+    /**
+     * The first non-null result of [search] over the children of [group], in child order and
+     * leaving out [skipped]. Reads the children by index, so no list is built per group.
+     */
+    private inline fun firstFromChildren(
+        group: ViewGroup,
+        skipped: View?,
+        search: (View) -> View?
+    ): View? {
+        for(i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if(child === skipped) continue
+            val match = search(child)
+            if(match != null) return match
+        }
+        return null
+    }
+
     fun getChildViews(view: View): List<View> {
         if(view !is ViewGroup) return emptyList() // view doesn't have children
         return (0 until view.childCount).map { view.getChildAt(it) }
@@ -31,9 +51,10 @@
 
     fun findViewByIdDeep(view: View, id: Int): View? {
         if(view.id == id) return view
-        // firstNotNullOfOrNull takes the first match in child order, so a deep match under an
-        // earlier child wins over a shallow one under a later child.
-        return getChildViews(view).firstNotNullOfOrNull { findViewByIdDeep(it, id) }
+        if(view !is ViewGroup) return null
+        // The first match in child order is taken, so a deep match under an earlier child wins
+        // over a shallow one under a later child.
+        return firstFromChildren(view, null) { findViewByIdDeep(it, id) }
     }
 
 
@@ -55,9 +76,22 @@
         val firstView = group.findViewById<View>(id)
         if(firstView != null) return firstView
 
-        // Each step up searches the parent's whole subtree again, including the group just
-        // checked.
-        if(group.parent is ViewGroup) return findViewByIdUpwards(group.parent as ViewGroup, id)
+        // The subtree of searched is known to hold no match, so each step up leaves it out.
+        var searched = group
+        var ancestor = group.parent
+        while(ancestor is ViewGroup) {
+            if(ancestor.id == id) return ancestor
+
+            // ListView's own lookup also covers header and footer views that are scrolled off
+            // and so are not among its children; it has to be asked as a whole.
+            val match =
+                if(ancestor is ListView) ancestor.findViewById<View>(id)
+                else firstFromChildren(ancestor, searched) { it.findViewById<View>(id) }
+            if(match != null) return match
+
+            searched = ancestor
+            ancestor = ancestor.parent
+        }
 
         return null
     }
